The fixed payroll entry holds a start and an end date, but it cannot say whether it applies on a given day. Every caller has to compare the dates itself and decide what a missing date means. The entry should answer that question directly, with one agreed rule.

Today the class exposes `start` and `end` only as raw `Date` values through their getters and setters. The builders fill them from the series of cash flows, and the end date may legitimately be absent. Nothing on the entry decides whether it is in force on a particular date. Anyone checking this has to repeat the `before` and `after` comparisons. Each such caller also has to choose, on its own, how a null start or end is handled and whether the bounds are inclusive. That choice belongs with the data, so I want the entry itself to answer.

I am adding two methods. `hasEndDate()` reports whether an end date is set. `isActiveOn(Date)` treats a missing start as already started and a missing end as running on, and includes both bounds. I deliberately avoid a no-argument `is…` or `get…` name for the end-date check. A bean-style accessor would show up as a new read-only property for anything that introspects this DTO, such as converters or serializers, and I do not want to change what they see. `isActiveOn` takes a parameter, so it is not a bean property either. A null `date` argument is rejected with `Objects.requireNonNull`, which the file already imports, rather than quietly returning false.

Edge cases follow from `Date` comparing by milliseconds. Take an entry with start 2024-01-01 00:00 and end 2024-06-30 00:00. Today there is no answer for any date. Under the new lines, 2024-06-30 00:00 gives true because the end is inclusive, 2024-07-01 gives false, and 2023-12-31 gives false. Noon on 2024-06-30 also gives false, because it lies after the end instant. Callers that mean whole days must pass the start of the day. With `end` null, any date on or after the start gives true. With both dates null, every date is active.

No existing method, field, equals or hashCode changes, so the builders and subclasses behave as before. A test should pin down both inclusive bounds, the open-ended case, the missing start, and the exception on a null argument.

@@ -57,6 +57,13 @@
 		this.end = end;
 	}
 
+	/**
+	 * Whether an end date is set; without one the entry runs on indefinitely.
+	 */
+	public boolean hasEndDate() {
+		return end != null;
+	}
+
 	public FrequencyType getFrequency() {
 		return frequency;
 	}
@@ -89,6 +96,18 @@
 		this.start = start;
 	}
 
+	/**
+	 * Whether this entry applies on the given date. Both bounds are inclusive and compare by
+	 * milliseconds; a missing start counts as already started and a missing end as running on.
+	 */
+	public boolean isActiveOn(Date date) {
+		Objects.requireNonNull(date, "date");
+		if (start != null && date.before(start)) {
+			return false;
+		}
+		return !hasEndDate() || !date.after(end);
+	}
+
 	public TypeDTO getType() {
 		return type;
 	}
